Rich text specs that identify their target by a text fragment only ever affect the first place where that fragment appears. If a term or link label is repeated in the text, the later copies stay plain and cannot be tapped, and the caller has to work out explicit bounds for each one. Callers should be able to ask, per call, for every occurrence to get the spec's styling and click handling, in both the Compose and the TextView variants. Existing calls, including those from Java, must keep compiling and keep today's first-match result.

Both RichText and TextView.setRichText turn a span spec into at most one range. The when expression takes span.start and span.end if they form a non-empty range inside fullText. Otherwise it calls fullText.indexOf(span.text), which returns only the first position. The result is a single pair or null, and null leaves the loop body early. Nothing in either function can express that a spec applies to several places, so the limit comes from the shape of this expression, not from the styling calls that follow it.

A concrete input shows the effect. With fullText "Agree to Terms. Read Terms." and a spec whose text is "Terms", indexOf returns 9, so the range is 9 to 14. The second "Terms" occupies 21 to 26, and the present lines never look for it. It gets no colour, no underline and no click target, although a reader would expect the same word to behave the same way throughout the sentence.

Repeating the spec does not help, because each copy runs the same search from the beginning and lands on 9 to 14 again. The only way out today is for the caller to search the text and pass explicit start and end values, one spec per occurrence. That is precisely the work the text lookup is meant to save, and it becomes fragile when the text is translated or contains inserted values.

I add a matchAllOccurrences parameter to both functions, with false as its default. The option belongs to the call and not to each spec. A per-spec flag would be finer, but it would mean changing ComposeRichTextSpanSpec and RichTextSpanSpec, which probably live elsewhere and are constructed by other code. A caller who wants one fragment matched once and another matched everywhere can still give explicit bounds to the first.

Switching the lookup to match everything unconditionally would be simpler, but it would change what existing screens show. A short fragment that happens to recur inside other words would suddenly be coloured and tappable in places nobody intended. First match therefore has to remain the default, and the broader search has to be requested.

The two when expressions contain the same rules written twice, and a search loop would make that duplication worse. I move the rules into one private function, resolveSpanRanges, which takes the text, the bounds, the fragment and the option, and returns a list of start and end pairs. It accepts a CharSequence, because setRichText receives one, and a String can be passed to it just as well. An empty list replaces null as the sign that a spec is skipped.

The bounds check keeps its exact conditions: both values are non-null, start is at least 0, end is greater than start, and end does not exceed fullText.length. When it holds, the function returns that one range whatever the option says, since explicit bounds already name a single place. When it fails, for example with end 12 on a 10-character text, the function falls through to the fragment, just as the present code does.

The search loop needs a clear rule for overlaps. I continue from the end of the previous match, so matches never overlap. For "aa" in "aaaa" the ranges are 0 to 2 and 2 to 4, and for "aa" in "aaa" there is only 0 to 2. Advancing by one character would give stacked ranges for the same spec, which adds duplicate styling and duplicate click targets without any benefit to the user.

Termination depends on the fragment being non-empty, because an empty fragment would match at the same position forever. The isNullOrEmpty check therefore returns an empty list before the loop begins. Each pass moves the search position forward by at least one character, and indexOf returns -1 once nothing more is found, including when the previous match ends at the last character of the text. With the option off, the loop breaks after its first match.

In RichText, the loop body now runs once for every resolved range inside the existing forEachIndexed. The rt_link annotation still stores idx, the position of the spec in the spans list. All occurrences of one spec therefore carry the same index, and a tap on any of them leads to the same onClick. I do not number the ranges themselves, because such an index would no longer correspond to the spans list that the click handler receives.

In setRichText there is a trap specific to Spannable: passing the same span object to setSpan a second time moves it instead of marking a second range. The span objects must therefore be created per range and not per spec. I flatten the specs into pairs of spec and range and iterate over those, so the existing body creates a fresh UnderlineSpan each time it runs. The flattening also keeps specs in list order, with the occurrences of each spec in text order.

Compatibility needs some care on the View side. In Kotlin, a trailing parameter with a default leaves existing source calls valid, both positional and named. A Java caller does not get that default, so an extra parameter would break it. I put @JvmOverloads on setRichText, which keeps the two-argument form of the method next to the new one. RichText is a composable and is not meant to be called from Java, so it needs no such annotation.

With the option off, the "Terms" sentence still gives only 9 to 14 in both functions. With it on, resolveSpanRanges returns 9 to 14 and then 21 to 26, and both places receive the same colour, underline and click handling. A fragment that does not occur gives an empty list either way, so the spec is skipped as it is now. The comment at the top that speaks only of the first occurrence has to be updated to describe both modes.

Tests should pin the default first, with a repeated fragment and exactly one styled range. They should then turn the option on and check both ranges, the "aaa" and "aaaa" cases, and a fragment ending at the last character. A spec with valid bounds and a repeated fragment should still give only its explicit range. For the TextView variant, counting the UnderlineSpan objects in the resulting text would catch a span object being reused, and a tap on the second occurrence should invoke the spec's onClick.

@@ -1,8 +1,9 @@
 /*
  * Builds tappable rich text and debounced click handlers, for both Compose and the classic View
- * system. RichText and TextView.setRichText turn each span spec into a character range, either
- * from explicit start/end bounds or from the first occurrence of a text fragment. They then apply
- * colour, underline and click handling to that range, and skip any spec that yields no range. In
+ * system. RichText and TextView.setRichText turn each span spec into character ranges: the one
+ * given by explicit start/end bounds, or else the first occurrence of a text fragment, or every
+ * occurrence when matchAllOccurrences is set. They then apply colour, underline and click handling
+ * to those ranges, and skip any spec that yields no range. In
  * Compose, a clickable range carries an annotation holding the spec's list index, which
  * onRichTextLinkClick reads back at the tapped offset. Every debounce helper keeps the last
  * accepted click time and runs the callback only once the interval has passed since then.
@@ -46,6 +47,8 @@
  * @param spans 区间点击配置；会将有效区间声明为可点击。
  * @param modifier ClickableText 的 `Modifier`。
  * @param style 文本样式。
+ * @param matchAllOccurrences 按文本片段匹配时，是否作用于所有匹配位置；默认 `false`，仅作用于第一处匹配。
+ * 对使用有效显式区间的配置没有影响。
  */
 @Composable
 fun RichText(
@@ -53,45 +56,35 @@
     spans: List<ComposeRichTextSpanSpec>,
     modifier: Modifier = Modifier,
     style: TextStyle = TextStyle.Default,
+    matchAllOccurrences: Boolean = false,
 ) {
     val annotated = buildAnnotatedString {
         append(fullText)
         spans.forEachIndexed { idx, span ->
-            val range = when {
-                // Explicit bounds are used only when both are set and form a non-empty range
-                // inside fullText; for example, start 2 and end 5 on a 10-character text give 2 to
-                // 5, while end 12 falls through to the text lookup.
-                span.start != null && span.end != null &&
-                        span.start >= 0 && span.end > span.start && span.end <= fullText.length ->
-                    span.start to span.end
-
-                // Only the first occurrence is matched, so "ab" in "xxabab" resolves to 2 to 4; a
-                // spec with no usable bounds and no match is skipped.
-                !span.text.isNullOrEmpty() -> {
-                    val s = fullText.indexOf(span.text)
-                    if (s >= 0) s to (s + span.text.length) else null
-                }
-
-                else -> null
-            } ?: return@forEachIndexed
-
-            val (start, end) = range
-
-            span.color?.let {
-                addStyle(SpanStyle(color = it), start, end)
-            }
-            span.bgColor?.let {
-                addStyle(SpanStyle(background = it), start, end)
-            }
-            if (span.underline) {
-                addStyle(SpanStyle(textDecoration = androidx.compose.ui.text.style.TextDecoration.Underline), start, end)
-            }
-
-            if (span.onClick != null) {
-                // The annotation stores the spec's index in the original spans list, so skipped
-                // specs do not shift later indices; the click handler relies on receiving the same
-                // list.
-                addStringAnnotation(tag = "rt_link", annotation = idx.toString(), start = start, end = end)
+            // A spec with no usable bounds and no match yields no ranges and is skipped.
+            resolveSpanRanges(
+                fullText = fullText,
+                start = span.start,
+                end = span.end,
+                text = span.text,
+                matchAllOccurrences = matchAllOccurrences,
+            ).forEach { (start, end) ->
+                span.color?.let {
+                    addStyle(SpanStyle(color = it), start, end)
+                }
+                span.bgColor?.let {
+                    addStyle(SpanStyle(background = it), start, end)
+                }
+                if (span.underline) {
+                    addStyle(SpanStyle(textDecoration = androidx.compose.ui.text.style.TextDecoration.Underline), start, end)
+                }
+
+                if (span.onClick != null) {
+                    // The annotation stores the spec's index in the original spans list, so skipped
+                    // specs do not shift later indices, and all occurrences of one spec share its
+                    // index; the click handler relies on receiving the same list.
+                    addStringAnnotation(tag = "rt_link", annotation = idx.toString(), start = start, end = end)
+                }
             }
         }
     }
@@ -104,6 +97,46 @@
             annotated.onRichTextLinkClick("rt_link", spans, offset)
         }
     )
+}
+
+/**
+ * 将单个区间配置解析为字符区间（包含起始、不包含结束），供 [RichText] 与 [setRichText] 共用。
+ *
+ * @param fullText 完整文本。
+ * @param start 显式起始位置。
+ * @param end 显式结束位置（不包含）。
+ * @param text 需要查找的文本片段，仅在显式区间无效时使用。
+ * @param matchAllOccurrences 为 `true` 时返回所有互不重叠的匹配，否则只返回第一处匹配。
+ * @return 按出现顺序排列的区间；无有效区间时为空列表。
+ */
+private fun resolveSpanRanges(
+    fullText: CharSequence,
+    start: Int?,
+    end: Int?,
+    text: String?,
+    matchAllOccurrences: Boolean,
+): List<Pair<Int, Int>> {
+    // Explicit bounds are used only when both are set and form a non-empty range inside fullText;
+    // for example, start 2 and end 5 on a 10-character text give 2 to 5, while end 12 falls
+    // through to the text lookup.
+    if (start != null && end != null && start >= 0 && end > start && end <= fullText.length) {
+        return listOf(start to end)
+    }
+
+    // An empty fragment would match at the same position forever, so it must not reach the loop.
+    if (text.isNullOrEmpty()) return emptyList()
+
+    // "ab" in "xxabab" resolves to 2 to 4, followed by 4 to 6 only when all occurrences are wanted.
+    // The search resumes at the end of the previous match, so ranges never overlap.
+    val ranges = mutableListOf<Pair<Int, Int>>()
+    var matchStart = fullText.indexOf(text)
+    while (matchStart >= 0) {
+        val matchEnd = matchStart + text.length
+        ranges.add(matchStart to matchEnd)
+        if (!matchAllOccurrences) break
+        matchStart = fullText.indexOf(text, matchEnd)
+    }
+    return ranges
 }
 
 /**
@@ -253,26 +286,28 @@
  *
  * @param fullText 完整文本（区间/文本片段点击基于该字符串）。
  * @param spans 区间配置；有效区间会被注册为可点击 `ClickableSpan`。
- */
-fun TextView.setRichText(fullText: CharSequence, spans: List<RichTextSpanSpec>) {
+ * @param matchAllOccurrences 按文本片段匹配时，是否作用于所有匹配位置；默认 `false`，仅作用于第一处匹配。
+ * 对使用有效显式区间的配置没有影响。
+ */
+@JvmOverloads
+fun TextView.setRichText(
+    fullText: CharSequence,
+    spans: List<RichTextSpanSpec>,
+    matchAllOccurrences: Boolean = false,
+) {
     val spannable = SpannableString(fullText)
 
-    spans.forEach { span ->
-        val range = when {
-            // Uses the same range rules as RichText: valid explicit bounds first, otherwise the
-            // first match of span.text.
-            span.start != null && span.end != null &&
-                    span.start >= 0 && span.end > span.start && span.end <= fullText.length ->
-                span.start to span.end
-
-            !span.text.isNullOrEmpty() -> {
-                val s = fullText.indexOf(span.text)
-                if (s >= 0) s to (s + span.text.length) else null
-            }
-
-            else -> null
-        } ?: return@forEach
-
+    // Flattened to one entry per range, so every occurrence gets its own span objects; setting the
+    // same object twice would move it instead of marking a second range.
+    spans.flatMap { span ->
+        resolveSpanRanges(
+            fullText = fullText,
+            start = span.start,
+            end = span.end,
+            text = span.text,
+            matchAllOccurrences = matchAllOccurrences,
+        ).map { range -> span to range }
+    }.forEach { (span, range) ->
         val (start, end) = range
 
         if (span.underline) {
